Several spots in the parking lot controller turn lists and ids into other shapes by a longer route than they need. Grouping positions by lot walks the map's keys, looks each list up again and fills outer lists from inside nested lambdas with single-letter names. Elsewhere a string is parsed and then boxed separately, an array is wrapped in a list only to be streamed, and emptiness is spelled out by hand. Please make these conversions read directly, so the mapping is easy to follow and maintain. Responses, ordering and errors must stay as they are.

The part that costs a reader most is getSimpleParkPositionVoData. It groups the positions by lot id, then streams keySet() with forEach, and the first thing each pass does is call positionCollect.get(x) to recover the list that sat beside the key all along. Inside that lambda a second forEach fills positionVos, and the outer one fills voList. So there are two levels of stream syntax, yet neither stream produces anything; both act as loops that push into lists declared outside them.

The names make it harder still. x is a lot id and z is a position, and by the time vo.setParkingLotId(StringUtil.convertToString(x)) appears, the declaration of x is well above it and another lambda has opened and closed in between. What the method really says is simple: one entry per lot, and within it one small object per position. I want the code to have that shape.

I go through entrySet() and map each entry to its view object, collecting the result. Key and list arrive together, so the second lookup goes away. I split the two conversions into private methods, buildParkPositionLotVo for a lot with its positions and buildSimpleParkPositionVo for one position. The alternative is to keep everything inline as nested map calls with block lambdas, but that retains the nesting that makes the method hard to read. Plain for loops would also be honest, though the grouping is already a stream collect and mapping into a list is exactly what the surrounding code is after.

The order of lots needs care, because clients may have come to depend on it even though it is not the input order. The comment above the grouping says it follows the map's key iteration. I keep the same groupingBy and therefore the same kind of map, and entrySet() walks that map in the same order as keySet(). I deliberately do not switch to a LinkedHashMap, tempting as it is, since that would change the response. Passing Collectors.toList() to groupingBy only restates the default downstream collector, so the one-argument form gives identical groups.

Take position A in lot 1, B in lot 2 and C in lot 1. Today the map holds 1 with A and C, and 2 with B; the outer lambda fetches each list again and adds two entries to voList, the first holding A then C, the second holding B. With the new shape the same map gives two entries, each is mapped once, and the collected list holds the same two objects with A before C. The lot name still comes from parkPositions.get(0), which is safe because a group exists only if some position landed in it. A position with a null lot id still fails inside groupingBy with a NullPointerException, before any mapping starts.

The delete handler has a smaller version of the same awkwardness: Arrays.asList(ids.split(",")).stream() builds a list purely to stream it, and the lambda x -> Long.parseLong(x) relies on autoboxing to end up as a Long. Arrays.stream over the split result with Long::valueOf states both steps directly. For "3,7,12" both forms give 3, 7, 12 as Long values. For "3,,7" the middle part is an empty string, and both throw NumberFormatException before deleteParkingLots is reached, since Long.valueOf on a string parses by the same rules as Long.parseLong. The comment there names Long.parseLong as the thrower, so it has to name Long.valueOf instead.

The create handler's response has Long.valueOf(Long.parseLong(parkinglot.getId())), which parses to a primitive and boxes it in a second call. Long.valueOf(parkinglot.getId()) does both. The argument passed to IdVo is a Long in either case, so the same constructor is chosen, and "1024" yields 1024 both ways. A malformed id raises the same exception type as now.

In the position list handler, the test positions == null || positions.size() == 0 is precisely what CollectionUtils.isEmpty expresses. The comment beside it already says this endpoint behaves the same as the device lists, so using the library check makes that likeness plain. A null list and an empty list both still take the success() shortcut, and a list with one position still goes on to the regrouping.

Once the method no longer creates its lists by hand, the ArrayList import has no purpose in it and should go; the compiler will confirm that nothing else in the class needs it. Arrays stays because the delete handler still uses it, and Map and List stay because the grouping variable is typed with them. The new helper methods are private, so nothing outside the class is affected.

A test worth having feeds the position endpoint the A, B, C case and pins the two groups, the string ids, the lot names and the order of positions within each lot, plus the payload-free answer for null and empty lists. For deletion, it should pin that "3,7,12" reaches the service as those three values in that order, and that "3,,7" throws without the service being called. Those are the places where a rewrite of this sort could slip unnoticed.

@@ -65,7 +65,6 @@
 import com.lanlavo.ipms.v1s1.parkinglot.service.ParkingLotEventService;
 import com.lanlavo.ipms.v1s1.parkinglot.service.ParkingLotService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -344,7 +343,7 @@
         }
         // The id is held as a string on ParkingLot and parsed back to a number for the response.
         // For example, "1024" becomes IdVo(1024).
-        return success(new IdVo(Long.valueOf(Long.parseLong(parkinglot.getId()))));
+        return success(new IdVo(Long.valueOf(parkinglot.getId())));
     }
 
     /**
@@ -424,8 +423,8 @@
     public ResponseInfo deleteParkingLots(@RequestParam(value = "ids") @NotBlank(message = "Argument [{0}] can not be empty.") String ids) {
         // The ids string is split on commas and each part is parsed. For example, "3,7,12" becomes
         // [3, 7, 12]. A part with spaces, such as " 7", or an empty part from "3,,7", makes
-        // Long.parseLong throw NumberFormatException before anything is deleted.
-        List<Long> parkingLotIds = Arrays.asList(ids.split(",")).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList());
+        // Long.valueOf throw NumberFormatException before anything is deleted.
+        List<Long> parkingLotIds = Arrays.stream(ids.split(",")).map(Long::valueOf).collect(Collectors.toList());
         // Deletion runs before the delete event, so listeners are told only about lots the service
         // call finished removing. No operation log is written for deletes.
         parkingLotService.deleteParkingLots(parkingLotIds);
@@ -613,7 +612,7 @@
         // may be null.
         List<ParkPosition> positions = parkPositionService.getSimpleParkPositionList(userId, parkingLotId, direction);
         // Empty or null results return success() without a ListVo, the same as the device lists.
-        if (positions == null || positions.size() == 0) {
+        if (CollectionUtils.isEmpty(positions)) {
             return success();
         }
         // The flat position list is regrouped into one entry per lot before it is wrapped.
@@ -632,28 +631,36 @@
         // groupingBy keeps each position in input order within its lot, but the order of lots
         // follows the map's key iteration, not the input. A position whose getParkingLotId returns
         // null makes groupingBy throw NullPointerException.
-        Map<Long, List<ParkPosition>> positionCollect = positions.stream().collect(Collectors.groupingBy(ParkPosition::getParkingLotId, Collectors.toList()));
-        List<SimpleParkPositionParkingLotVo> voList = new ArrayList<>();
-        positionCollect.keySet().stream().forEach(x -> {
-            List<ParkPosition> parkPositions = positionCollect.get(x);
-            List<SimpleParkPositionParkingLotVo.SimpleParkPositionVo> positionVos = new ArrayList<>();
-            parkPositions.stream().forEach(z -> {
-                SimpleParkPositionParkingLotVo.SimpleParkPositionVo positionVo = new SimpleParkPositionParkingLotVo.SimpleParkPositionVo();
-                // Position and lot ids are sent as strings, converted with
-                // StringUtil.convertToString.
-                positionVo.setId(StringUtil.convertToString(z.getId()));
-                positionVo.setPositionName(z.getPositionName());
-                positionVos.add(positionVo);
-            });
-            SimpleParkPositionParkingLotVo vo = new SimpleParkPositionParkingLotVo();
-            vo.setParkingLotId(StringUtil.convertToString(x));
-            // The lot name is taken from the first position in the group. A group always holds at
-            // least one element, because groupingBy creates a key only when a position maps to it.
-            vo.setParkingLotName(parkPositions.get(0).getParkingLotName());
-            vo.setPositions(positionVos);
-            voList.add(vo);
-        });
-        return voList;
+        Map<Long, List<ParkPosition>> positionsByLot = positions.stream().collect(Collectors.groupingBy(ParkPosition::getParkingLotId));
+        return positionsByLot.entrySet().stream()
+                .map(entry -> buildParkPositionLotVo(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the entry for one lot from its id and its positions, keeping the positions in order.
+     */
+    private SimpleParkPositionParkingLotVo buildParkPositionLotVo(Long parkingLotId, List<ParkPosition> parkPositions) {
+        SimpleParkPositionParkingLotVo vo = new SimpleParkPositionParkingLotVo();
+        vo.setParkingLotId(StringUtil.convertToString(parkingLotId));
+        // The lot name is taken from the first position in the group. A group always holds at
+        // least one element, because groupingBy creates a key only when a position maps to it.
+        vo.setParkingLotName(parkPositions.get(0).getParkingLotName());
+        vo.setPositions(parkPositions.stream()
+                .map(this::buildSimpleParkPositionVo)
+                .collect(Collectors.toList()));
+        return vo;
+    }
+
+    /**
+     * Builds the id and name pair for one position. Like the lot id, the position id is sent as a
+     * string, converted with StringUtil.convertToString.
+     */
+    private SimpleParkPositionParkingLotVo.SimpleParkPositionVo buildSimpleParkPositionVo(ParkPosition position) {
+        SimpleParkPositionParkingLotVo.SimpleParkPositionVo positionVo = new SimpleParkPositionParkingLotVo.SimpleParkPositionVo();
+        positionVo.setId(StringUtil.convertToString(position.getId()));
+        positionVo.setPositionName(position.getPositionName());
+        return positionVo;
     }
 
     /**
